The module lifecycle test says lookups return null after destroy until the modules are started again, but it checks only two of the five names after destroy and never the restart. Cover all five names in both states, so a module that lingers or fails to return is caught.

The test looks up five names right after start and checks the service type behind each one. It then calls destroy and asserts null for PbModuleHQ and PbModuleTrade only. Its own comment makes a wider claim: lookups by name return null until startModule runs again. Nothing there checks PbModuleTradeSpeed, PbModuleUpgrade or PbModuleYunTZ after destroy, and nothing starts the modules again, so the second half of that sentence is untested.

Two faults would slip through. If destroy left PbModuleUpgrade registered, module("PbModuleUpgrade") would still return a PbUpdateService, yet the present assertions would pass because they never ask for it. With the wider check, assertNull fails on that object. If a second startModule skipped PbModuleYunTZ, the present test would end before noticing. With the restart covered, the lookup gives null, the instanceof check is false and assertTrue fails.

I keep the restart in the same test rather than giving it one of its own. The null lookups in between prove that the modules were really gone, so finding them afterwards must come from startModule; a separate test without those checks would also pass if destroy did nothing. Since the same five type checks are needed before destroy and after the restart, I put them in one helper next to module, so the two states cannot drift apart. All five original checks survive there unchanged, and the two existing null assertions stay.

I do not assert that the restarted services are new objects, because the comment promises only that the names resolve, and reuse may be legitimate. The test will now finish with modules running instead of destroyed, so the teardown has to cope with that; it probably does, since any test that never calls destroy itself leaves them running too. That destroy unregisters the other three modules as well is my inference from the comment, and running the test has to confirm it.

@@ -69,16 +69,18 @@
 
     @Test
     public void startedModulesAreFoundByTheNamesTheAppAsksForUntilDestroyed() {
-        assertTrue(module("PbModuleHQ") instanceof PbHQService);
-        assertTrue(module("PbModuleTrade") instanceof PbTradeRequestService);
-        assertTrue(module("PbModuleTradeSpeed") instanceof PbTradeSpeedService);
-        assertTrue(module("PbModuleUpgrade") instanceof PbUpdateService);
-        assertTrue(module("PbModuleYunTZ") instanceof PbYunTZRequestService);
+        assertAllModulesFound();
 
         // After destroy, lookups by name return null until startModule runs again.
         PbPlatMainController.getInstance().destroy();
         assertNull(module("PbModuleHQ"));
         assertNull(module("PbModuleTrade"));
+        assertNull(module("PbModuleTradeSpeed"));
+        assertNull(module("PbModuleUpgrade"));
+        assertNull(module("PbModuleYunTZ"));
+
+        PbPlatMainController.getInstance().startModule();
+        assertAllModulesFound();
     }
 
     @Test
@@ -130,6 +132,15 @@
         // connection made above under "CID".
         assertEquals(0, trade.WTGetLoginList(list.length, list));
         assertTrue(new String(list, "UTF-8").contains("\"CID\":" + cid));
+    }
+
+    /** Every module name the app asks for must lead to the service of its own type. */
+    private static void assertAllModulesFound() {
+        assertTrue(module("PbModuleHQ") instanceof PbHQService);
+        assertTrue(module("PbModuleTrade") instanceof PbTradeRequestService);
+        assertTrue(module("PbModuleTradeSpeed") instanceof PbTradeSpeedService);
+        assertTrue(module("PbModuleUpgrade") instanceof PbUpdateService);
+        assertTrue(module("PbModuleYunTZ") instanceof PbYunTZRequestService);
     }
 
     private static Object module(String name) {
